Code that starts a download has no way to learn how it ended. The work runs on a background thread, and a rejected file, a network error and a finished unpack all end silently, so a caller can only poll the cache directory or guess. Let a caller ask to be told once when a download it started has ended. The report should say whether the jar is in place, the file was rejected on its hash, no jar came out of the archive, or something failed, and should hand over the jar when there is one. Callers that ask for nothing must see no difference.

The class does its work on a thread of its own, and startDownload returns void. Whatever happens on that thread stays there. One way out deletes the temp file and returns, another is the catch block, which removes the temp file and the zip, and the third is simply reaching the end of the try. None of the three tells the code which started the download how it ended.

That matters because the outcomes call for different reactions. A jar that is in place can be used, a network failure is worth another attempt later, and a file rejected on its hash will probably be rejected again until the server side changes. From outside, the last two look the same: no new jar appears. Polling the directory cannot tell them apart, and it cannot tell a slow download from a dead one either.

I want one callback with a result code and a File, in place of separate success and failure methods. A single method makes it easy to promise exactly one report per download, and it leaves one place in the worker that has to get this right. Returning a value from startDownload is no option, since it would have to block on the network, and a public status field would only be polling in another form. The class uses plain fields and nulls throughout, so int constants and a nullable listener fit it.

The listener goes in through a setter, not through the constructor, which already takes seven arguments. The one caller I know of, the update check callback, constructs the object and calls startDownload with no arguments. Both keep their signatures, and with no listener set the new code does nothing beyond filling three local variables, one file test and one null check. startDownload copies the field into a final local, as it does with fileDir, appId and timestamp, so replacing the listener later affects only later calls.

Where the call sits is the delicate part. If I invoked the listener at the end of the try, an exception thrown by the listener would land in the catch block, which would delete the zip that had just been stored, and a second report would follow the first. A finally block avoids both problems. It runs after the catch has cleaned up, it also runs for the early return, and an exception from the listener can no longer reach the cleanup. Such an exception does escape the worker thread, which I accept as the listener's own fault.

The result starts as RESULT_FAILED and changes only when the code knows better. The rejection branch sets RESULT_HASH_MISMATCH just before its return. The success path sets its value as the last statement of the try, so an exception anywhere before that leaves the failure value standing, and the catch block needs no assignment. An Error, which the catch does not handle, is reported as a failure too before it goes on its way.

I do not want to report success merely because no exception came. The code ignores whatever GbaSession.unzip may return, and whether it throws on a bad archive still has to be checked. So I look for the jar itself with isFile, after both permission calls. If it is there, the result is RESULT_READY and the listener gets the File; if not, the result is RESULT_NOT_UNPACKED with null. The same value covers the case where the unzip block is skipped. Because the jar variable is remembered only after the native library step, a failure in that step cannot send out a jar together with a failure code.

Two examples. Suppose the connection times out. Today the catch block deletes the leftovers and the thread ends; with the new lines the same deletion happens and then the listener receives 3 and null. Now suppose cacheDir is /data/app/files/c, newName is cmcc-sso-1.0.jar and the unpack works. Today the permissions are set on cmcc-sso-1.0.jar and the thread ends. Afterwards the listener receives 0 and the file /data/app/files/c/cmcc-sso-1.0.jar. A rejected file gives 2 and null where today there is only the return.

There is one gap I leave and document. The request is put together and signed before the try begins, so a runtime exception there ends the thread without a report, just as it ends it today without cleanup. Widening the try would alter how those failures behave for everyone, which is more than this needs. The interface comment also says that the call arrives on the worker thread, since a listener touching views has to switch threads itself.

Tests should pin down exactly one call for each of the four outcomes, with a non-null File only for RESULT_READY. A test with a throwing listener should confirm that the stored zip survives and that no second call follows. One more should run without a listener and check that the files left behind are the same as now.

@@ -40,6 +40,32 @@
 	Context					context			= null;
 	String					appName			= null;
 	String					fileHash		= null;
+	private DownloadListener	listener	= null;
+
+	/** The jar was unpacked and lies in the cache directory. */
+	public static final int	RESULT_READY			= 0;
+	/** The file passed the hash check, but no jar was unpacked from it. */
+	public static final int	RESULT_NOT_UNPACKED		= 1;
+	/** The downloaded file did not match the expected hash. */
+	public static final int	RESULT_HASH_MISMATCH	= 2;
+	/** The download or a later step broke off with an exception. */
+	public static final int	RESULT_FAILED			= 3;
+
+	/**
+	 * Is told how a download ended.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called once per download, on the worker thread, after all work on the files is done.
+		 * An exception raised while the request is still being built and signed ends the worker
+		 * thread without this call.
+		 *
+		 * @param result one of the RESULT_ constants
+		 * @param jar the unpacked jar if result is RESULT_READY, otherwise null
+		 */
+		void onDownloadFinished(int result, File jar);
+	}
 
 	public ApkDownloader(Context ctx, String fileDir, String timestamp, String appId, String url, String appName, String fileHash) {
 		this.fileDir = fileDir;
@@ -51,7 +77,17 @@
 		this.fileHash = fileHash;
 	}
 
+	/**
+	 * Sets who is told how a download ended. Applies to startDownload calls made afterwards.
+	 *
+	 * @param listener the listener, or null to report to nobody, which is the default
+	 */
+	public final void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
 	public final void startDownload() {
+		final DownloadListener listener = this.listener;
 		final String fileDir = this.fileDir;
 		final String appId = this.appId;
 		final String timestamp = this.timestamp;
@@ -93,6 +129,9 @@
 
 				Logger.debug("start downloading...");
 				long start = System.currentTimeMillis();
+				// Stays at RESULT_FAILED unless the code below gets far enough to know better.
+				int result = RESULT_FAILED;
+				File unpackedJar = null;
 				try {
 					URL url = new URL(urlStr);
 					URLConnection conn = url.openConnection();
@@ -124,6 +163,7 @@
 						if (tmp.exists()) {
 							tmp.delete();
 						}
+						result = RESULT_HASH_MISMATCH;
 						return;
 					}
 
@@ -208,7 +248,17 @@
 						FileChecker.applyFilePermission(context, jar);
 						jar = new File(cacheDir + "/" + soName);
 						FileChecker.applyFilePermission(context, jar);
-					}
+
+						// Look for the jar itself instead of trusting that the unzip worked.
+						jar = new File(cacheDir + "/" + newName);
+						if (jar.isFile()) {
+							unpackedJar = jar;
+						}
+					}
+
+					// Must stay the last statement of the try, so any exception above counts as
+					// a failure. unpackedJar is also null when the unzip was skipped.
+					result = unpackedJar != null ? RESULT_READY : RESULT_NOT_UNPACKED;
 
 				} catch (Exception e) {
 					// Only the exception class name is logged. The temp file and the zip are
@@ -221,6 +271,12 @@
 					if (zipfile.exists()) {
 						zipfile.delete();
 					}
+				} finally {
+					// Here an exception thrown by the listener cannot reach the cleanup above and
+					// delete a good zip, and the early return is reported as well.
+					if (listener != null) {
+						listener.onDownloadFinished(result, unpackedJar);
+					}
 				}
 			}
 		}).start();
